The auth status screen always decides what to show from the user info cached in SpUtils. Right after a user submits or resubmits their identity details, that cached status can still be the old value, so the screen may show the wrong state. Callers that already know the current status need a way to launch the screen for that status. Plain launches must keep working as they do today.

Today `initView` reads `SpUtils.getUserInfo().getAuthStatus()` and branches on it. A value of 2 shows `statusIngStub`, whose confirm button only finishes the screen. A value of 3 shows `statusFailedStub`. Every other value sends the auth-info request and shows `successLayoutStub`. The `launch(Context)` javadoc says outright that the status comes from SpUtils user info and not from the intent. So the screen can only be as fresh as that cached object. A flow that has just submitted authentication and already knows the state is "in progress" cannot make this screen reflect it. It has to refresh the stored user first or accept a stale view.

I want an optional launch-time override. I will add a second `launch(Context, int authStatus)` that puts the status into an intent extra under a public constant key. `initView` will use that extra when it is present and fall back to the stored value otherwise. The existing `launch(Context)` stays byte-for-byte the same. `startActivity(ATAuthStatus.class)` in the security screen and `startNext` in the test both create intents without the extra, so they keep getting the stored status. I considered writing the new status into SpUtils before launching. That would change saved data that other screens probably rely on, and it is not this screen's job. A transient intent extra touches nothing persisted.

I check presence with `hasExtra` and don't rely on a sentinel default, so any int a caller passes is honoured, including values outside 2 and 3. I pass the stored value as the default to `getIntExtra` anyway, and I guard against a null `getIntent()`. `SpUtils.getUserInfo()` is still read first exactly as before, so behaviour without the extra is identical. Three comments become false and need mending: the file header ("from the stored user's auth status"), the `launch(Context)` javadoc (the clause "not from the intent"), and the inline comment above the branch, which should say where the status comes from.

Example: the stored status is 1 and the screen is started with `launch(context, 2)`. Today there is no such call. With the change, the in-progress stub is shown and no auth-info request is sent. `nameText` and `identityText` stay null, so `onReceiverNotify` leaves the views alone. Second example: the stored status is 3 and the screen is started with plain `launch(context)`. Both before and after, the failed stub appears.

A test should pin down three cases. An intent carrying the extra overrides a different stored status. An intent without the extra still follows SpUtils. An override into the success branch, for example 1 while the stored value is 2, sends the request and binds the two text views.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three view stubs from the stored user's auth status. In the success case it also
+ * Picks one of three view stubs from the auth status passed at launch, or else from the stored
+ * user's auth status. In the success case it also
  * requests auth info and fills in the name and a masked ID number when the result arrives.
  * initView binds nameText and identityText only in that branch, so onReceiverNotify checks both
  * for null and leaves the views alone for the other statuses. Error codes 3 and 4 close the dialog
@@ -34,12 +35,24 @@
     public TextView identityText;
     public UserAuthBean userAuthBean;
 
+    /** Intent extra that overrides the stored auth status for this screen only. */
+    public static final String EXTRA_AUTH_STATUS = "extra_auth_status";
+
     /**
-     * Starts the screen with no extras; the status comes from SpUtils user info, not from the
-     * intent.
+     * Starts the screen with no extras; the status comes from SpUtils user info.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, ATAuthStatus.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for the given status instead of the stored one, e.g. right after an auth
+     * submission when SpUtils user info has not been refreshed yet.
+     */
+    public static void launch(Context context, int authStatus) {
+        Intent intent = new Intent(context, ATAuthStatus.class);
+        intent.putExtra(EXTRA_AUTH_STATUS, authStatus);
         context.startActivity(intent);
     }
 
@@ -52,8 +65,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Status 2 shows the in-progress stub and 3 the failed one; every other value, including
-        // unknown ones, takes the success branch and fetches auth info.
+        // unknown ones, takes the success branch and fetches auth info. The status comes from the
+        // launch extra when present, otherwise from SpUtils user info.
         int authStatus = SpUtils.getUserInfo().getAuthStatus();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_AUTH_STATUS)) {
+            authStatus = getIntent().getIntExtra(EXTRA_AUTH_STATUS, authStatus);
+        }
         statusIngStub = findViewById(R.id.statusIng);
         statusFailedStub = findViewById(R.id.statusFailed);
         successLayoutStub = findViewById(R.id.layoutSuccess);
